The order of the key parts in ClassificationKeywordHandle, keyword code first and then language code, is spelled out separately wherever a handle string is written, read back or turned into SQL key values, and two constructors repeat the same string-building code. Both parts are plain strings, so a slip in any one copy would compile and quietly point at the wrong keyword. The key's order and its written form should each be stated once, with everything else following them. Handle strings, equality, hash codes, key values and null handling must all stay exactly as they are.

The class is a pointer made of two strings, keywordCd and languageCd, together with a handle string that encodes both. The encoding is simple: each part goes through escapeHandleSeparator and is then ended by a '|', keyword first and language second. What bothers me is how many places know this. The constructor taking a business object writes the sequence out, the constructor taking key fields writes it out again, the string constructor reads it back in matching order, and getKeyValues lists the same two parts in the same order once more.

Nothing in the type system ties those copies together. Both parts are String, so if someone swaps two statements in one constructor, everything still compiles. A handle built one way would then carry its parts in the opposite order to a handle built the other way, and the reading constructor would put a language code into keywordCd without complaint. The only guards today are comments, such as the one in the reading constructor saying that tokens must be read in the order they were written.

The present behaviour is correct, so this is a rewrite with no change in results. That makes the constraints strict. Handle strings are the sensitive part: MonitorRequestUtils builds handles from strings that come from outside the class, and BaseClassificationKeywordImpl does the same through create. Some of those strings have probably been saved or sent somewhere, so the separator, the escaping and the order must not move at all.

I want one declaration of the key parts that the rest of the class walks through. A private enum, KeyField, fits well: its constants have a defined order, values() yields them in that order, and each constant can say which field of the handle it stands for. KEYWORD_CD comes first and LANGUAGE_CD second. A comment on it has to warn that the declaration order is the written order, because reordering enum constants otherwise looks harmless.

The smaller alternative is to have one constructor delegate to the other and stop there. That removes the duplicated writer, but the writer, the reader and getKeyValues would still agree only by convention. Another option is to replace the two fields with a single array of tokens. I prefer to keep keywordCd and languageCd, since they are package-level fields with clear names and neighbouring classes may read them. The enum gives me the iteration without changing how a handle stores its state.

Each constant offers two views of its part. rawValue returns the field as the handle holds it, which is what equality, hashing and writing use today. parsedValue applies ParsingUtils.parseString to that, which is what getKeywordCd and getLanguageCd return today. Keeping the two apart matters: if parsed text leaked into the writer, or raw text into the SQL values, results could change for any token that parseString does not pass through untouched. The getters keep their names and return types, and BaseClassificationKeywordImpl goes on using them to fill a new object's key.

On the constructors, the one taking a BaseClassificationKeywordImpl can hand its two key values to the one taking key fields. Null handling survives that. Today a null key is concatenated with an empty string and becomes the text "null" in both constructors; after delegation the null travels as an argument and the same concatenation happens in the receiving constructor. The explanation of that quirk belongs there, because the existing comment refers to "the other constructor", which will no longer do the conversion itself.

Delegation means calling busObj.getPersistor() twice, since a this(...) call has to be the first statement and leaves no room for a local variable. I accept that. BaseClassificationKeywordImpl already calls getPersistor() once for each setter when it creates an object from a handle, so repeated calls are normal usage. A null business object still fails with a NullPointerException on the first call, as it does now.

Take keyword "RISK" and language "en", and assume escaping leaves both alone because neither contains a separator. The present constructor appends "RISK", '|', "en", '|' and stores "RISK|en|". The new writer visits KEYWORD_CD, appends "RISK" and '|', then visits LANGUAGE_CD, appends "en" and '|', and returns the same "RISK|en|". With a null language, the field becomes the text "null" before writing in both versions, and the string is "RISK|null|" either way.

Order inside the receiving constructor matters in a way it did not before. The writer reads the fields through the handle, so both must be assigned before it runs. If it ran earlier it would see unset fields, and the compiler would not object, because a method call on a partly built object is legal Java. I therefore assign both fields first and call setHandleString last. The string constructor does the reverse: its helper touches only its argument and a local array, so calling it before the fields are assigned is safe.

For reading, the helper fills an array with one readToken call per KeyField in declaration order, and the constructor picks its two fields by ordinal. Since the same enum drives both directions, the reader cannot drift from the writer. For "RISK|en|", slot 0 receives the first token and slot 1 the second, so the fields get what they get today. The constructor must keep storing the string it was given and not rebuild it from tokens, so an unusual spelling of a handle is still handed back unchanged.

I also deliberately leave malformed strings alone. The reading code makes exactly two readToken calls and does nothing with whatever follows, and the loop makes the same two calls in the same order, so any OpRiskException arises from the same token as before. Stricter validation might be worthwhile one day, but it would alter which strings are accepted, and mixing that into a restructuring would make both harder to judge.

Equality and hashing can follow the same list. equals keeps its null-safe comparison of raw values and returns false at the first mismatch. hashCode starts from the class hash and adds each value's hash, or 0 for null; it is the same integer sum, so the result is identical. A part added to the enum later is then covered by both methods together, which preserves the property that equal handles hash alike. It would still need a field and constructor arguments, so the enum reduces the work and does not remove it.

Tests should fix the format and not the mechanism. I would assert that createFromHandleFields("RISK", "en") gives the handle string "RISK|en|", that feeding this string to create yields an equal handle with the same hash, and that a key containing '|' survives the same round trip. getKeyValues(false) should hold two expressions, keyword before language, and getKeyValues(true) three with the pointer tag first. A handle made from a business object should equal one made from the same two values, including when one value is null.

@@ -23,6 +23,23 @@
     final String keywordCd;
     final String languageCd;
 
+    // the parts of the key, declared in key order. Handle strings and getKeyValues both follow this
+    // order, so reordering the constants breaks every handle string already written.
+    private enum KeyField {
+        KEYWORD_CD {
+            String rawValue(ClassificationKeywordHandle handle) {return handle.keywordCd;}
+        },
+        LANGUAGE_CD {
+            String rawValue(ClassificationKeywordHandle handle) {return handle.languageCd;}
+        };
+
+        abstract String rawValue(ClassificationKeywordHandle handle);
+
+        String parsedValue(ClassificationKeywordHandle handle) {
+            return ParsingUtils.parseString(rawValue(handle));
+        }
+    }
+
     /**
      * Only the two key fields are compared; the handle string is not. hashCode sums the same
      * fields, so equal handles hash alike.
@@ -32,34 +49,26 @@
         if(this == other) {return true;}
         if(!(other instanceof ClassificationKeywordHandle)) {return false;}
         ClassificationKeywordHandle o = (ClassificationKeywordHandle)other;
-        return  ((null == keywordCd ? null == o.keywordCd : keywordCd.equals(o.keywordCd)) &&
-             (null == languageCd ? null == o.languageCd : languageCd.equals(o.languageCd)));
+        for(KeyField field : KeyField.values()) {
+            String value = field.rawValue(this);
+            String otherValue = field.rawValue(o);
+            if(!(null == value ? null == otherValue : value.equals(otherValue))) {return false;}
+        }
+        return true;
     }
 
     public int hashCode() {
-        return this.getClass().hashCode()+
-             (null == keywordCd ? 0 : keywordCd.hashCode() )+
-             (null == languageCd ? 0 : languageCd.hashCode() );
+        int result = this.getClass().hashCode();
+        for(KeyField field : KeyField.values()) {
+            String value = field.rawValue(this);
+            result += (null == value ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     // builds the handle from a business object's key fields.
     ClassificationKeywordHandle (BaseClassificationKeywordImpl busObj) {
-        ClassificationKeywordPersistor persistor = busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
-
-
-        // Concatenating with "" turns a null key into the text "null", so this field is never
-        // null.
-        keywordCd = "" + persistor.getKeywordCd();
-        // Keys are written in key order, each escaped and then ended by '|'. The string
-        // constructor reads them back in that same order.
-        escapeHandleSeparator(buf, keywordCd);
-        buf.append('|');
-
-        languageCd = "" + persistor.getLanguageCd();
-        escapeHandleSeparator(buf, languageCd);
-        buf.append('|');
-        setHandleString(buf.toString());
+        this(null, busObj.getPersistor().getKeywordCd(), busObj.getPersistor().getLanguageCd());
     }
 
     // factory function for creating from the individual key fields.
@@ -71,28 +80,40 @@
     ClassificationKeywordHandle (Object ignore,
                                String keywordCd,
                                String languageCd) {
-        StringBuilder buf = new StringBuilder();
-
-        // As in the other constructor, a null argument is stored as the text "null", not as null.
+        // Concatenating with "" stores a null argument as the text "null", not as null.
         this.keywordCd = "" + keywordCd;
-        escapeHandleSeparator(buf, this.keywordCd);
-        buf.append('|');
-
         this.languageCd = "" + languageCd;
-        escapeHandleSeparator(buf, this.languageCd);
-        buf.append('|');
-        setHandleString(buf.toString());
+        // Both fields must be set by now, since the handle string is written from them.
+        setHandleString(writeKeyTokens());
     }
 
     // initialize from a handle string.
     private ClassificationKeywordHandle (String handleString) throws OpRiskException {
-        StringReader in = new StringReader(handleString);
-        // Tokens must be read in the order they were written: keyword code first, then language
-        // code.
-        keywordCd = readToken(in);
-        languageCd = readToken(in);
+        String[] tokens = readKeyTokens(handleString);
+        keywordCd = tokens[KeyField.KEYWORD_CD.ordinal()];
+        languageCd = tokens[KeyField.LANGUAGE_CD.ordinal()];
         // The given string is kept as-is, not rebuilt from the parsed tokens.
         setHandleString(handleString);
+    }
+
+    // writes the raw key values in KeyField order, each escaped and then ended by '|'.
+    private String writeKeyTokens() {
+        StringBuilder buf = new StringBuilder();
+        for(KeyField field : KeyField.values()) {
+            escapeHandleSeparator(buf, field.rawValue(this));
+            buf.append('|');
+        }
+        return buf.toString();
+    }
+
+    // reads back what writeKeyTokens wrote; the result is indexed by KeyField ordinal.
+    private String[] readKeyTokens(String handleString) throws OpRiskException {
+        StringReader in = new StringReader(handleString);
+        String[] tokens = new String[KeyField.values().length];
+        for(KeyField field : KeyField.values()) {
+            tokens[field.ordinal()] = readToken(in);
+        }
+        return tokens;
     }
 
     // factory function for creating from a context-independent string.
@@ -132,15 +153,9 @@
         // With includeTag the pointer tag comes first, followed by the key values in key order.
         if(includeTag) {result.add(new LiteralExpression(new StringLit(ClassificationKeyword.object.getPointerTag())));}
 
-        result.add(
-            new LiteralExpression(
-                new StringLit(
-                    this.getKeywordCd())));
-
-        result.add(
-            new LiteralExpression(
-                new StringLit(
-                    this.getLanguageCd())));
+        for(KeyField field : KeyField.values()) {
+            result.add(new LiteralExpression(new StringLit(field.parsedValue(this))));
+        }
 
         return result;
     }
@@ -152,11 +167,11 @@
     String getKeywordCd() {
         // Key fields hold raw token text, and callers get them only after
         // ParsingUtils.parseString.
-        return ParsingUtils.parseString(keywordCd);
+        return KeyField.KEYWORD_CD.parsedValue(this);
     }
 
     String getLanguageCd() {
-        return ParsingUtils.parseString(languageCd);
+        return KeyField.LANGUAGE_CD.parsedValue(this);
     }
 
 }
